Notices of type "5" open a web page inside the detail screen, but that page does not behave like a browser. Once a user follows a link inside the notice, the header back button closes the whole screen instead of returning to the previous page. And when the screen's view is rebuilt, for example after coming back from the back stack or after the system recreates the fragment, the WebView starts again at the original notice URL and loses where the user was. The back button should step back through the pages first, and the history should survive the view being rebuilt.

Today the type "5" branch of onCreateView looks up the WebView, installs a plain WebViewClient so ordinary links load inside it, installs a WebChromeClient that sends new-window requests to an external activity, enables JavaScript and multiple windows, and then always calls loadUrl with NOTICE_INFO_URL. The header back button is wired with a CustomOnClickListener whose doClick only calls getFragmentManager().popBackStack(). Nothing anywhere asks the WebView whether it has history.

That gives two gaps, and both come from the WebView's navigation state being thrown away. The first is the back button. Because the WebViewClient keeps link navigation inside the WebView, a notice page that links to a second page builds up a back/forward list. Say the notice loads page A and the user taps a link to page B. Today one tap on the header back button pops the fragment and the user is out of the notice entirely, with no way to return to A except reopening the notice. What the user expects is that the first tap shows A again and only a tap on A, where there is nothing left to go back to, leaves the screen.

The second gap is the view lifecycle. onDestroyView calls cleanupSelf on the WebView and then unbinds, so whenever the fragment's view is destroyed while the fragment itself lives on, such as while it sits on the back stack under another screen, the WebView and its history are gone. The next onCreateView runs the same switch and calls loadUrl again, so the user lands back on A even if they were on B. The same happens when the system recreates the fragment, because nothing is written to the saved instance state. The fragment arguments survive, so the notice URL is never lost, but the place within it is.

The WebView platform API already covers this: saveState writes the back/forward list into a Bundle and returns a WebBackForwardList, or null when it has nothing to save, and restoreState reads it back and likewise returns null on failure. canGoBack and goBack cover the button. So the plan is to keep a Bundle of WebView history on the fragment instance while no view exists, fill it in onDestroyView just before cleanupSelf, put it into the outgoing state in onSaveInstanceState, and read it back in onCreateView.

For onSaveInstanceState I have to choose the right source. If the view is alive, the WebView itself holds the newest history, so I capture it fresh. If the view has already been destroyed, which is the usual case for a fragment on the back stack when the activity saves its state, the copy taken in onDestroyView is the only one left and must be passed through. To make that distinction reliable, onDestroyView also sets notificationWebView back to null after cleaning it up; otherwise a later onSaveInstanceState would try to save state from a WebView that cleanupSelf has already dismantled. Clearing the field also makes the back button helper safe to reason about, since it only acts while a live WebView is assigned. The field's comment has to change with this, because it now describes a value that is set only while the view exists.

On the restore side, onCreateView reads the Bundle from savedInstanceState only when the fragment instance has no in-memory copy. An in-memory copy is always at least as fresh as the saved one, because it was taken from the WebView when the view was last destroyed. In the type "5" branch the final loadUrl is replaced by a small helper that tries restoreState first and falls back to loadUrl with the notice URL when there is no stored history, when restoreState returns null, or when the restored list is empty. The helper clears the stored Bundle as soon as it takes it, so a stale copy cannot be restored twice; while the view lives, the WebView is again the source of truth. The restore must happen after the settings and clients are installed, which it does because it sits where loadUrl sat, after setSupportMultipleWindows.

I considered not storing anything and simply keeping the WebView instance alive across onDestroyView, for example by detaching it and reattaching it to the new layout. That fights ButterKnife and the inflated layout, since notice_info_webView is part of fragment_notification_detail and a fresh one is inflated each time, and it would also skip cleanupSelf, which the class deliberately runs. Saving and restoring the history through the platform API keeps the existing layout and cleanup path intact.

For the button I put the check into a private method that returns whether it consumed the tap: it returns false when there is no WebView or canGoBack is false, and otherwise calls goBack and returns true. doClick calls it first and only falls through to popBackStack when it returns false. For action type "1" and the default branch notificationWebView is never assigned, so the helper returns false and the button pops exactly as it does today. I deliberately leave the system back key alone: wiring it would need a dispatcher from outside this fragment, and how the activity handles back is probably decided in HomeActivity, so changing that here would alter behaviour the rest of the app may rely on.

Capturing state is shared by onDestroyView and onSaveInstanceState, so it becomes one private method that creates a Bundle, calls saveState on the WebView and returns the Bundle only when saveState returned a non-null list. That way an empty or failed save stores null, and the restore path falls back to loading the notice URL rather than restoring nothing.

Edge cases. A type "1" notice never touches any of this: notificationWebView stays null, onDestroyView skips the block, and onSaveInstanceState finds both the WebView and the stored copy null and writes nothing. A type "5" notice opened for the first time has no stored history, so it loads the URL exactly as today. If the notice page never navigated, the history has one entry, canGoBack is false, and the first tap pops the fragment as before. Because the history key is written into the fragment's own instance state and the arguments stay untouched, nothing that other screens pass in changes; NotificationListFragment and HomeActivity still just construct the fragment and pass arguments.

The remaining comments have to be corrected too. The file header currently says onDestroyView cleans up the WebView before the binding is cleared; it now also keeps the history, and the header should mention that the back button steps through the page history first. The comment on the plain WebViewClient can note that those in-WebView navigations are what make up the history the button walks. The comment in onDestroyView gains the saving step. The note about tracking on every view creation stays true, since the restore does not touch that call.

A second worked example: the user is on page B of a notice, opens another screen on top, and comes back. Today the new view loads A. With the new lines, onDestroyView stored a Bundle whose list has two entries with B current, onCreateView reaches the type "5" branch, restoreState returns a list of size two, loadUrl is skipped, and the user sees B; one tap on the header button goes to A, a second pops the screen.

A test should pin down the three behaviours a user can observe: with a WebView that has history, the header back button calls goBack and does not pop the back stack; with no history it pops; and after the view is destroyed and recreated, or after the fragment is rebuilt from a saved Bundle, the WebView's current entry is the page it was on rather than the notice URL. The existing receiver test only checks that the fragment is present with a view, which still holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a single notice whose content comes from the fragment arguments. Action type "1" shows the
  * date, title and body text, type "5" loads NOTICE_INFO_URL in a WebView, and any other type
- * leaves both areas hidden. ButterKnife binds the views in onCreateView, and onDestroyView cleans
- * up the WebView before the binding is cleared.
+ * leaves both areas hidden. For type "5" the header back button first steps back through the
+ * WebView's history and only leaves the screen when there is nothing left to go back to, and that
+ * history survives the view being destroyed on the back stack or the fragment being recreated.
+ * ButterKnife binds the views in onCreateView, and onDestroyView keeps the WebView history and
+ * cleans up the WebView before the binding is cleared.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,10 @@
 
     private final String LOG_TAG = "NotificationDetailFragment";
     /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "NOTICE_WEB_VIEW_STATE";
+    /**
      * This is set in onCreateView and unbound in onDestroyView, so onDestroyView relies on
      * onCreateView having run.
      */
@@ -47,9 +55,15 @@
 
     @BindView(R.id.notification_detail_body) TextView notificationBody; //< お知らせ本文
     /**
-     * Assigned only for action type "5"; onDestroyView checks it for null before cleanup.
+     * Assigned only for action type "5" while the view exists; onDestroyView saves its history,
+     * cleans it up and clears the field again.
      */
     private CanScrollWebView notificationWebView; //< お知らせURLのWebView
+    /**
+     * WebView history kept while no view exists, so that it can be restored when the view is
+     * created again.
+     */
+    private Bundle webViewState; //< WebViewの履歴
 
     /**
      * コンストラクタ
@@ -60,18 +74,38 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is cleaned up before unbind and before the superclass call.
+        // The WebView history is kept and the WebView is cleaned up before unbind and before the
+        // superclass call.
         if (this.notificationWebView != null) {
+            this.webViewState = this.captureWebViewState();
             this.notificationWebView.cleanupSelf();
+            this.notificationWebView = null;
         }
 
         this.unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the WebView holds the newest history; otherwise the copy taken in
+        // onDestroyView is the one to keep.
+        Bundle state = (this.notificationWebView != null) ? this.captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets its WebView history back from the saved state.
+        if (this.webViewState == null && savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         // This event is tracked every time the view is created, including when the screen is
         // returned to from the back stack.
@@ -92,6 +126,10 @@
                 {
                     @Override
                     public void doClick(View v) {
+                        // Steps back inside the notice page first, then leaves the screen.
+                        if (goBackInWebView()) {
+                            return;
+                        }
                         getFragmentManager().popBackStack();
                     }
                 }
@@ -137,7 +175,8 @@
                 String url = args.getString("NOTICE_INFO_URL", "");
                 this.notificationWebView = view.findViewById(R.id.notice_info_webView);
                 this.notificationWebView.setVisibility(View.VISIBLE);
-                // A plain WebViewClient keeps ordinary link navigation inside this WebView.
+                // A plain WebViewClient keeps ordinary link navigation inside this WebView, so
+                // those pages form the history that the header back button walks through.
                 this.notificationWebView.setWebViewClient(new WebViewClient());
                 this.notificationWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -165,7 +204,7 @@
                 // onCreateWindow above.
                 this.notificationWebView.getSettings().setJavaScriptEnabled(true);
                 this.notificationWebView.getSettings().setSupportMultipleWindows(true);
-                this.notificationWebView.loadUrl(url);
+                this.restoreOrLoad(url);
                 break;
 
             // なにもない場合
@@ -177,4 +216,41 @@
 
         return view;
     }
+
+    /**
+     * WebViewの履歴を保存します。保存できるものがない場合はnullを返します。
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = this.notificationWebView.saveState(state);
+        return (saved != null) ? state : null;
+    }
+
+    /**
+     * 保存済みの履歴があれば復元し、なければお知らせURLを読み込みます。
+     */
+    private void restoreOrLoad(String url) {
+        final Bundle state = this.webViewState;
+        // While the view exists the WebView itself is the source of the history.
+        this.webViewState = null;
+
+        if (state != null) {
+            WebBackForwardList restored = this.notificationWebView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        this.notificationWebView.loadUrl(url);
+    }
+
+    /**
+     * WebViewの履歴を1つ戻します。戻れた場合はtrueを返します。
+     */
+    private boolean goBackInWebView() {
+        if (this.notificationWebView == null || !this.notificationWebView.canGoBack()) {
+            return false;
+        }
+        this.notificationWebView.goBack();
+        return true;
+    }
 }
